The FTP upload test only ever logs in as user "test" with password "test", and always uploads the same 13-byte file. If the screen ignored its user and password fields and logged in with built-in credentials that happen to match, or uploaded some fixed content, the test would still pass. The server in the test cannot be started with any other account today. We want coverage showing that the upload really uses the credentials typed into the screen, with a different account and file content, so a regression there fails a test.

Today `startFtpServer(int port)` builds an Apache FtpServer listening on 127.0.0.1 and creates one `BaseUser` with the name "test" and the password "test", whose home is the temporary folder. The only FTP test writes "ftp test data" to the FTP_TEST file on external storage, types 127.0.0.1, the port, "test" and "test" into the screen, clicks `ftpTestButton`, and waits until the file under task/0000000/ plus `android.os.Build.SERIAL` is 13 bytes long.

The weakness is that the test's inputs are also the most likely defaults. "test"/"test" is exactly what a developer might hard-code while trying things out. If `FtpTestActivity` read its credentials from somewhere other than `userInput` and `passwordInput`, the login would still succeed against this server and the assertions would still hold. The same goes for the content: one fixed string of one fixed length does not show that the screen sends what is in the file.

I want a second server account that is clearly not the default, and a test that uses it. The smallest way is to let `startFtpServer` take the user name and password as parameters. I keep a one-argument `startFtpServer(int port)` that passes "test" and "test". That way the existing test stays exactly as it is, and its meaning is unchanged. The alternative would be to change the one call site to pass the credentials explicitly. That works too, but it touches the existing test without need. The overload also keeps the familiar account easy to reach.

Inside the two-argument version, `setName` and `setPassword` take the parameters. The comment that says the server "accepts the test login" would then be wrong for the new user, so I reword it to say it accepts that user's login. The javadoc stating that the caller must stop the server applies to both methods, so it goes on both. The file's header comment describes a single FTP test with a single test user. I add a sentence saying that a second FTP test repeats the upload with a different user, password and file.

The new test follows the shape of the first one. It sets external storage to mounted and writes "other ftp data" to FTP_TEST. It picks a port with `freePort()` and starts a server with the user "uploader" and the password "uploaderpass". It types those into the screen, clicks the button, waits for the upload, and compares the content. It stops the server in a finally block, like the first test, so a failed assertion does not leave a listener bound.

The wait condition has to match the new content exactly. "other ftp data" is five letters, a space, three letters, a space and four letters, so 14 bytes in UTF-8. The wait therefore checks `uploaded.length() == 14`. A partial upload, or the 13-byte content the other test uses, keeps it waiting. I do not repeat the FTP_IP check here, because the first test already pins that down and this test is about credentials and content.

Two examples make the difference concrete. Suppose the screen logged in with built-in "test"/"test". Under the present test the upload lands at 13 bytes and passes. Under the new test the server has no "test" account, so the login is refused. The file never appears, and the wait never sees 14 bytes. Now suppose the screen uploaded a fixed "ftp test data" regardless of FTP_TEST. The new test would see at most 13 bytes, never 14, and would not pass either. I assume `Launcher.waitFor` gives up and fails after a bounded time, as the existing tests probably already rely on.

On edge cases: each test gets a fresh `TemporaryFolder`, so a file from the first test cannot satisfy the second. The FTP_TEST file is simply overwritten by whichever test runs, because each test writes its own before clicking. The Wi-Fi test is untouched. Nothing outside this test class calls `startFtpServer`, since it is private, so adding the overload changes nothing for other code.

@@ -2,7 +2,9 @@
  * Exercises FtpTestActivity's FTP and Wi-Fi buttons. The FTP test writes a 13-byte FTP_TEST file
  * to external storage and starts a server with a single test user whose home is a temporary
  * folder. It then fills the screen's fields and waits for the upload under task/0000000/ plus the
- * device serial, and checks that the IP was saved. The Wi-Fi test starts with Wi-Fi off and
+ * device serial, and checks that the IP was saved. A second FTP test does the same with a
+ * different user, password and file, so the upload has to use what was typed into the fields.
+ * The Wi-Fi test starts with Wi-Fi off and
  * disconnected, waits for the screen to configure the network, then reports it connected and waits
  * for the success log.
  */
@@ -59,9 +61,17 @@
 	public TemporaryFolder ftpHome = new TemporaryFolder();
 
 	/**
+	 * Starts a server whose only user is test with password test. The caller must stop the
+	 * returned server.
+	 */
+	private FtpServer startFtpServer(int port) throws Exception {
+		return startFtpServer(port, "test", "test");
+	}
+
+	/**
 	 * The caller must stop the returned server.
 	 */
-	private FtpServer startFtpServer(int port) throws Exception {
+	private FtpServer startFtpServer(int port, String name, String password) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		// The server listens on loopback only, the address the screen is given.
@@ -69,13 +79,13 @@
 		listener.setPort(port);
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("test");
-		user.setPassword("test");
+		user.setName(name);
+		user.setPassword(password);
 		user.setHomeDirectory(ftpHome.getRoot().getPath());
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		// The user is saved into the factory's user manager before createServer, so the server
-		// accepts the test login.
+		// accepts that user's login.
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
@@ -127,6 +137,38 @@
 			assertEquals("ftp test data", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
 			// The entered IP is expected to be stored under FTP_IP.
 			assertEquals("127.0.0.1", new SettingsStore(screen).getString("FTP_IP", ""));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadsWithTheUserAndPasswordTypedIntoTheFields() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Content other than the first test's, 14 bytes long, so only this file ends the wait.
+		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "FTP_TEST"));
+		out.write("other ftp data".getBytes("UTF-8"));
+		out.close();
+		int port = freePort();
+		// The server has no test/test user, so the upload only succeeds if the screen logs in
+		// with the credentials typed below.
+		FtpServer server = startFtpServer(port, "uploader", "uploaderpass");
+		try {
+			FtpTestActivity screen = Launcher.openScreen(Launcher.open(), "FTP测试", FtpTestActivity.class);
+			screen.ipInput.setText("127.0.0.1");
+			screen.portInput.setText(String.valueOf(port));
+			screen.userInput.setText("uploader");
+			screen.passwordInput.setText("uploaderpass");
+			screen.ftpTestButton.performClick();
+
+			final File uploaded = new File(ftpHome.getRoot(), "task/0000000/" + android.os.Build.SERIAL);
+			Launcher.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// "other ftp data" is 14 bytes in UTF-8.
+					return uploaded.length() == 14;
+				}
+			});
+			assertEquals("other ftp data", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
 		} finally {
 			server.stop();
 		}
